Nine of the device operations have names that contradict what they deliver: `discoverServices`, `discoverCharacteristics`, `readAdaptInfo`, `readSession`, `readAuthState`, `readMode`, `readPhy`, `readServices` and `readDeviceInfo`. For example, `readSession` reports a `ShoeLedLight`, while the session id comes from `readAuthState`. Anyone choosing an operation by name picks the wrong one or misreads what a listener receives.

Each of these results should be obtainable under a name that says what it is, and each misleading declaration should state what it really delivers. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The problem here is in the contract. The nine operations each take a `ResponseListener`, and the listener's type argument is the only accurate statement of what comes back. The method name says something else. `discoverServices` has a `ResponseListener<GestureStatistics>`, `discoverCharacteristics` has a `ResponseListener<List<SessionInfo>>`, and `readPhy` has a `ResponseListener<UserAnimation>`. Some of these names match well-known Bluetooth GATT operations, so a reader has a firm and wrong expectation before looking at the parameter.

The worst case is the pair `readSession` and `readAuthState`. Suppose I need the session id and hold a `ResponseListener<SessionId>`. The obvious call is `readSession(listener)`, but that parameter is a `ResponseListener<ShoeLedLight>`, so a typed listener is rejected at compile time. The correct call is `readAuthState(listener)`, which nothing in the name suggests. The compiler stops the outright mix-up, but it does not help anyone find the right operation, and a correct call site still reads as if it checks authentication.

The direct remedy would be to rename the nine methods, but that breaks other code. `RipleyDevice` overrides several of them, including `discoverServices`, `readAuthState` and `readAdaptInfo`, and an object in the device controller's file calls `readDeviceInfo` with itself as the listener. A rename would have to reach every implementation and every caller at once. The old names therefore stay as the members that implementations override, and the accurate names sit beside them.

I also consider annotating the old members with `@Deprecated`. That would put warnings on existing call sites, and a build that treats warnings as errors would then fail. It would also be odd to deprecate the very members that implementations must override. A short KDoc comment on each declaration gives the same direction without touching anyone's build, so I use that.

The accurate names can be either interface members with a default body or top-level extension functions. I prefer extensions for two reasons. A new interface member could collide with a function of the same name that an implementation already declares without `override`, and that class would stop compiling. An extension cannot cause this, because a member with a matching signature simply wins. An extension also cannot be overridden, so an implementation cannot make the new name behave differently from the operation it stands for.

Each extension passes its listener straight to the existing member and does nothing else. With the new names, `device.readSessionId(listener)` calls `readAuthState(listener)` with the same listener object, and `device.readShoeLedLight(listener)` calls `readSession(listener)`. Success, failure and timing are therefore whatever the existing member already produces. I add no wrapper listener, since that would be one more object between the device and the caller and could alter how the response is handled.

I take the new names from the result types: `readGestureStatistics`, `readSessionInfos`, `readActivityType`, `readShoeLedLight`, `readSessionId`, `readCustomAnimation`, `readUserAnimation`, `readGestureConfigurations` and `readToggleState`. The type is the one fact the declarations establish, so I do not try to say what the toggle controls or which activity is meant. The two operations that deliver a list get plural names. The parameter is called `callback`, as it is in the interface, so named arguments work the same way with either name.

The comments need the same restraint. They should say what the listener receives and what it does not, and then point to the accurate name. They should not claim that an implementation never performs service discovery on the way to its answer, because the declaration does not settle that. So the comment on `discoverServices` says that it delivers `GestureStatistics` rather than GATT services, which follows from the signature.

For existing code nothing changes. The nine member signatures stay identical, so overrides still match and current calls still resolve to the same members. Code in another package that wants one of the new names has to import it, because extensions are not found through the receiver's type alone. That is a small cost, and moving callers over can happen gradually, wherever someone is already working on a call site.

A test should use a fake `BluetoothAdaptDevice` that records which member is called and with which listener. For each of the nine names it should assert that exactly one member is called, that it is the intended one, and that the recorded listener is the same instance as the one passed in. The type arguments already rule out most wrong pairings at compile time, since the nine result types all differ, so the identity check and the single call are what the test really adds. The case most worth spelling out is that `readSessionId` reaches `readAuthState` and never `readSession`.

@@ -47,8 +47,14 @@
 
     fun connectGatt(callback: ResponseListener<Boolean>)
 
+    /**
+     * Delivers GestureStatistics, not GATT services. Prefer [readGestureStatistics].
+     */
     fun discoverServices(callback: ResponseListener<GestureStatistics>)
 
+    /**
+     * Delivers a list of SessionInfo, not GATT characteristics. Prefer [readSessionInfos].
+     */
     fun discoverCharacteristics(callback: ResponseListener<List<SessionInfo>>)
 
     fun registerDeviceType(callback: ValueResponse<String, DeviceType>)
@@ -95,16 +101,28 @@
 
     fun setMtu(mtu: Int)
 
+    /**
+     * Delivers only an ActivityType, not general device info. Prefer [readActivityType].
+     */
     fun readAdaptInfo(callback: ResponseListener<ActivityType>)
 
+    /**
+     * Delivers a ShoeLedLight, not a session. Prefer [readShoeLedLight].
+     */
     fun readSession(callback: ResponseListener<ShoeLedLight>)
 
+    /**
+     * Delivers a SessionId, not an authentication state. Prefer [readSessionId].
+     */
     fun readAuthState(callback: ResponseListener<SessionId>)
 
     fun sendCommand(callback: ValueResponse<String, Int>)
 
     fun upgradeFirmware(callback: ResponseListener<Boolean>)
 
+    /**
+     * Delivers a CustomAnimation, not a device mode. Prefer [readCustomAnimation].
+     */
     fun readMode(callback: ResponseListener<CustomAnimation>)
 
     fun readRemoteRssi(callback: ResponseListener<Int>)
@@ -115,6 +133,9 @@
 
     fun readSerial(callback: ResponseListener<String>)
 
+    /**
+     * Delivers a UserAnimation, not the Bluetooth PHY. Prefer [readUserAnimation].
+     */
     fun readPhy(callback: ResponseListener<UserAnimation>)
 
     fun disableAutoAdapt(callback: ResponseListener<Boolean>)
@@ -150,6 +171,9 @@
 
     fun close()
 
+    /**
+     * Delivers gesture configurations, not GATT services. Prefer [readGestureConfigurations].
+     */
     fun readServices(callback: ResponseListener<List<GestureConfiguration>>)
 
     fun onReadValue(data: ByteArray)
@@ -158,7 +182,52 @@
 
     fun confirmPairing(callback: ResponseListener<Boolean>)
 
+    /**
+     * Delivers only a ToggleState, not general device info. Prefer [readToggleState].
+     */
     fun readDeviceInfo(callback: ResponseListener<ToggleState>)
 
     fun setSecurityLevel(callback: ValueResponse<Boolean, BigfootColor>)
 }
+
+/*
+ * Names that match the delivered result. Each one hands its listener unchanged to the interface
+ * method it stands for. They are extensions so that implementations cannot make the two differ.
+ */
+fun BluetoothAdaptDevice.readGestureStatistics(callback: ResponseListener<GestureStatistics>) {
+    discoverServices(callback)
+}
+
+fun BluetoothAdaptDevice.readSessionInfos(callback: ResponseListener<List<SessionInfo>>) {
+    discoverCharacteristics(callback)
+}
+
+fun BluetoothAdaptDevice.readActivityType(callback: ResponseListener<ActivityType>) {
+    readAdaptInfo(callback)
+}
+
+fun BluetoothAdaptDevice.readShoeLedLight(callback: ResponseListener<ShoeLedLight>) {
+    readSession(callback)
+}
+
+fun BluetoothAdaptDevice.readSessionId(callback: ResponseListener<SessionId>) {
+    readAuthState(callback)
+}
+
+fun BluetoothAdaptDevice.readCustomAnimation(callback: ResponseListener<CustomAnimation>) {
+    readMode(callback)
+}
+
+fun BluetoothAdaptDevice.readUserAnimation(callback: ResponseListener<UserAnimation>) {
+    readPhy(callback)
+}
+
+fun BluetoothAdaptDevice.readGestureConfigurations(
+    callback: ResponseListener<List<GestureConfiguration>>,
+) {
+    readServices(callback)
+}
+
+fun BluetoothAdaptDevice.readToggleState(callback: ResponseListener<ToggleState>) {
+    readDeviceInfo(callback)
+}
